DeviceBean can answer one yes-or-no question per action, such as isEdit or isNotify, but it cannot say as a whole which actions a device allows. Nor is there any way to turn a chosen set of actions back into an authorized_rules value, so code that shows or changes grants must know the raw bit numbers. We want the per-action grants in authorized_rules to be listable for a device, with the owner still allowed everything, and composable from a selection without disturbing unrelated bits. The existing flags must keep their present results.

The present code reads authorized_rules in one direction only. Each flag from isEdit to isControlOperation passes a literal offset, 4 to 10, to the private function isOwner, which shifts authorized_rules right by that offset and tests the lowest bit. If that bit is clear, it falls back to bit 7 of property_rules, the owner bit. The result is one Boolean per flag, and the link between an action and its bit exists only as a number inside a getter.

That is enough for a screen that hides a single button, but not for one that works with the grants as a group. To show every action a user may perform, a caller has to query seven properties and collect the answers by hand. To produce a rules value from a selection, it has to repeat the offsets, because isOwner is private and only reads. A second copy of those offsets can drift away from this one without the compiler noticing.

The cause is that the actions have no representation of their own. I therefore make them a type: a nested enum Action with one constant per flag, from EDIT at offset 4 to CONTROL_OPERATION at offset 10. Each constant turns its offset into a mask once. Reading one grant, listing all grants and writing a selection back then all rest on the same seven declarations, and the getters mention a name instead of a number.

The reading side consists of two questions that isOwner currently mixes. isGrantedIn asks only whether the action's bit is set in a given rules value. isAllowedOn asks whether a device permits the action, which means that either the grant is present or isOwnerOnly is true. The distinction matters for a screen that edits grants: it should show what is stored in the value, whereas a screen that offers actions should show what the user can do. The set-returning functions grantedIn and allowedOn follow the same split.

Take property_rules 32 and authorized_rules 80, which is 64 plus 16. Under the present lines isEdit finds bit 4 set and gives true, isNotify finds bit 6 set and gives true, and isSettingConfig finds bit 5 clear, sees no owner bit and gives false. Under the new lines the three getters give the same answers through EDIT, NOTIFY and SETTING_CONFIG. In addition, allowedOn returns exactly EDIT and NOTIFY for this device, which today takes seven separate reads.

The owner case shows why both list functions are needed. With property_rules 128 and authorized_rules 0, every one of the seven flags is true today, because the second half of isOwner succeeds regardless of the offset. The new getters stay true through isOwnerOnly, and allowedOn returns all seven actions. By contrast, grantedIn(0) returns an empty set, since no individual grant is stored. An editor that was filled from allowedOn would wrongly present the owner's full access as seven explicit grants.

For the writing direction, replaceGrants takes the current rules value and the complete selection, and returns a new value. It sets the bit of every selected action and clears the bit of every other action in the enum. Starting from 83, which is 64 plus 16 plus 2 plus 1, and selecting EDIT and DATA_SERVICE, it returns 275. Bit 6 is cleared, bit 4 stays, bit 8 is set, and the low bits worth 3 survive.

Keeping the bits outside the seven masks is deliberate. The header comment gives meaning to bits 4 to 10 of authorized_rules only, so I do not know what a server puts elsewhere in the value. Building the number from zero would be shorter, but it would silently drop whatever those bits say. Because the function only applies or and and-not with single-bit masks, even bit 31 of a negative Int comes through untouched. An empty selection clears just the seven grants, and a repeated action in the collection has no further effect.

I considered making replaceGrants change a device directly. Returning an Int is the better fit, because a selection in a dialog is probably sent to the server first, and the local object should change only once that succeeds. The caller can decide when to store the result. It also lets the same function serve a rules value that belongs to no DeviceBean at hand, for example one being prepared for another user.

The other obvious shape is a set of new public members on DeviceBean itself, next to the flags. The class is Serializable, and for a class that declares no serialVersionUID, Java serialization derives one from the non-private members among other things. New public methods on the bean would change that derived number, and any stream saved earlier would stop loading. Members of a nested enum do not enter that calculation, and removing the private isOwner does not either. For the same reason isAllowedOn uses only public properties of the device, so that no synthetic accessor appears on the bean.

With the check moved into Action, isOwner has no remaining purpose. Its name was misleading anyway, since it also returned true for a user who merely holds a grant. The owner test it carried is the same expression that isOwnerOnly evaluates, so delegating to isOwnerOnly leaves one test of bit 7 behind all seven actions. The header comment credits isOwner with letting the owner pass, so it has to name Action instead, and isOwnerOnly gets a short comment stating its new role.

Existing callers should notice nothing. The seven flags keep their names, types and results. I know that FragmentNear and the Java class FragmentDetailDeviceXSCAM take a DeviceBean, and XMarkerOption holds one, so all three continue to compile as they are. From Java the new set functions are reached through the enum's Companion, the same way as getOwnerIcon, which carries no JvmStatic annotation. I follow that existing convention instead of introducing a second one.

A test should pin the offsets first: for a non-owner, each of 16, 32, 64, 128, 256, 512 and 1024 in authorized_rules must turn on exactly one flag and yield exactly one action. It should also check the owner with authorized_rules 0, where allowedOn holds seven actions and grantedIn holds none. For writing, the 83 to 275 example covers setting, clearing and preserving together. Finally, grantedIn applied to the result of replaceGrants should return the selection for any subset, including the empty one and the full one, which gives 2032 when starting from 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's fields as a Serializable data class and decodes access rights from two bit
  * fields. In property_rules, bit 7 marks the owner, bit 5 access by permission, bit 0 following
- * and bit 6 sharing. authorized_rules holds per-action grants at bits 4 to 10, and isOwner lets
- * the owner pass every one of them. ownerWay feeds getOwnerIcon to choose a badge.
+ * and bit 6 sharing. authorized_rules holds per-action grants at bits 4 to 10. Action names those
+ * grants, lets the owner pass every one of them and writes a selection back into a rules value.
+ * ownerWay feeds getOwnerIcon to choose a badge.
  */
 package com.ralranix.iot.dm.app.data.net.response
 
@@ -58,12 +59,12 @@
 
         }
 
-    // 授权位 offset 已置位，或本人为拥有者
-    private fun isOwner(offset: Int): Boolean = (authorized_rules shr offset) and 0x01 == 0x01 || (property_rules shr 7) and 0x01 == 0x01
-
     val isFollow: Boolean
         get() = property_rules and 0x01 == 0x01
 
+    /**
+     * Bit 7 of property_rules alone. Action.isAllowedOn relies on it to let the owner do everything.
+     */
     val isOwnerOnly: Boolean
         get() = (property_rules shr 7) and 0x01 == 0x01
 
@@ -71,25 +72,25 @@
      * Bit 4 grant: authorized_rules 16 allows editing even when bit 7 of property_rules is clear.
      */
     val isEdit: Boolean
-        get() = isOwner(4)
+        get() = Action.EDIT.isAllowedOn(this)
 
     val isSettingConfig: Boolean
-        get() = isOwner(5)
+        get() = Action.SETTING_CONFIG.isAllowedOn(this)
 
     val isNotify: Boolean
-        get() = isOwner(6)
+        get() = Action.NOTIFY.isAllowedOn(this)
 
     val isModuleManager: Boolean
-        get() = isOwner(7)
+        get() = Action.MODULE_MANAGER.isAllowedOn(this)
 
     val isDataService: Boolean
-        get() = isOwner(8)
+        get() = Action.DATA_SERVICE.isAllowedOn(this)
 
     val isSoftUp: Boolean
-        get() = isOwner(9)
+        get() = Action.SOFT_UP.isAllowedOn(this)
 
     val isControlOperation: Boolean
-        get() = isOwner(10)
+        get() = Action.CONTROL_OPERATION.isAllowedOn(this)
 
     val isOnline: Boolean
         get() = status == 1
@@ -106,6 +107,59 @@
     val isShareEnable: Boolean
         get() = property_rules and 64 == 64
 
+    /**
+     * The actions that authorized_rules grants one by one, each with the offset of its bit.
+     */
+    enum class Action(offset: Int) {
+        EDIT(4),
+        SETTING_CONFIG(5),
+        NOTIFY(6),
+        MODULE_MANAGER(7),
+        DATA_SERVICE(8),
+        SOFT_UP(9),
+        CONTROL_OPERATION(10);
+
+        private val mask: Int = 1 shl offset
+
+        /**
+         * Looks only at the grant stored in rules, so it can be false for an owner.
+         */
+        fun isGrantedIn(rules: Int): Boolean = rules and mask == mask
+
+        /**
+         * True when device carries the grant or belongs to the user.
+         */
+        fun isAllowedOn(device: DeviceBean): Boolean =
+            isGrantedIn(device.authorized_rules) || device.isOwnerOnly
+
+        companion object {
+            /**
+             * Every action the user may perform on device; for an owner that is all of them.
+             */
+            fun allowedOn(device: DeviceBean): Set<Action> =
+                values().filter { it.isAllowedOn(device) }.toSet()
+
+            /**
+             * Every action whose grant is stored in rules, whoever owns the device.
+             */
+            fun grantedIn(rules: Int): Set<Action> =
+                values().filter { it.isGrantedIn(rules) }.toSet()
+
+            /**
+             * Returns rules with exactly the given actions granted. Bits that belong to no action
+             * are kept, so 83 with EDIT and DATA_SERVICE gives 275.
+             */
+            fun replaceGrants(rules: Int, actions: Collection<Action>): Int =
+                values().fold(rules) { result, action ->
+                    if (action in actions) {
+                        result or action.mask
+                    } else {
+                        result and action.mask.inv()
+                    }
+                }
+        }
+    }
+
     companion object {
         @DrawableRes
         fun getOwnerIcon(way: Int): Int {
